The helper class can assemble the XOR-encoded blocks for the morning hour, the evening hour and the pulse output, but it has no way to read those values back from a block read off the card. Anyone who wants to show the current setting, or check a write, has to repeat the XOR step and the byte positions by hand. That duplicates layout knowledge that belongs next to the builders. Add read-side counterparts that decode each of the three values from read data with the same key. They should reject blocks too short to hold the value with a clear message.

Today the class has one read path and three write paths for card blocks. getFullVerifyData XOR-decodes read data and pulls two values out with BU.csle at offsets 0 and 2. getSabahSaatiWriteData, getAksamSaatiWriteData and getPulseCikisWriteData each build a block, put the new value at a fixed position and XOR-encode the result with the key. What is missing is the reverse of those three builders. The byte positions they write, offset 3 for the two hours and offset 0 for the pulse value, exist only inside the builders. A caller who wants the current hour or pulse setting has to rediscover those positions and call xorProcess itself.

The need comes straight from the layout. The builders already describe exactly where each value lives and how it is encoded. Decoding is the same XOR with the same key, because xorProcess XORs each byte with the key and passes it through BU.c, which presumably just narrows to a byte. Applying it twice with the same key therefore restores the original byte. The readers belong beside the builders so that writer and reader share one definition of the block.

I plan three public readers, each placed directly after the builder it mirrors. getSabahSaati and getAksamSaati decode the block and return byte 3 as an unsigned value, decoded[3] & 0xFF widened to long. getPulseCikisi decodes the block and returns BU.csle(decoded, 0). That is the same call, at the same offset, that getFullVerifyData already makes for its low value, so it needs no new library call. The readers take the same (readData, key) pair as the builders and keep each builder's parameter spelling (exorBasKod for the morning hour, exorBasKodu for the other two). Callers can then pass the same variables to both.

The hours come back unsigned on purpose. The builders store sabahSaati.byteValue(), which keeps only the low eight bits. Returning a signed byte would turn any stored value from 128 to 255 into a negative number, while real hour values are small either way. Unsigned decoding also makes the readers an exact inverse of the builders for every value from 0 to 255. For larger inputs the reader returns what the card actually holds, which is the low byte. For example, sabahSaati 300 is written as 44 and read back as 44. That is the honest answer for what is on the card.

The pulse reader has a truncation of its own. getPulseCikisWriteData calls BU.ssle at offset 0 and then overwrites bytes 2 and 3 from readData. Whatever BU.ssle wrote there is lost, so only the bytes at offsets 0 and 1 carry the new value. BU.csle at offset 0 reads those two bytes, probably as a little-endian unsigned short, judging by how getFullVerifyData reads two values two bytes apart. A pulse value that fits in 16 bits therefore reads back unchanged. A larger one reads back as what survived. I say this in the reader's comment so nobody expects more.

The length check is the one behaviour I add deliberately. All three positions need at least four bytes. A shorter array would otherwise fail on an index with an ArrayIndexOutOfBoundsException that says nothing about the block. I put the check, together with the XOR step, in a private helper, decodeBlock, placed after sendAboneCsc. It throws IllegalArgumentException with a message that names the actual length and the required one, so a three-byte block gives "Block too short: 3 bytes, 4 needed". I use IllegalArgumentException because buildFinalString already uses it for arrays of the wrong shape. It is a caller error, not a card reader failure, so CardReaderException does not fit.

To avoid repeating the literal 4, I add a public constant BLOCK_LENGTH next to the other counts and give it a short comment saying what sits where. getPulseCikisWriteData already allocates exactly four bytes, so I switch that allocation to the constant. This keeps the builder and the readers tied to one number without changing what the builder produces. It still returns four bytes whatever readData's length is.

I considered making the readers generic, with one method that takes an offset, but that would push the layout knowledge back onto callers, which is exactly the problem. I also considered adding the length check to the existing builders. They would fail more clearly, but their exceptions would change. Nothing asks for that, and current callers may rely on the current behaviour, so the builders keep their exceptions and results. Only the new readers validate. A null readData still ends in a NullPointerException from reading its length, just as it does in the builders.

A worked example for the morning hour: with key 0x5A and sabahSaati 7, the builder puts 7 in byte 3 and encodes it as 7 ^ 0x5A = 0x5D. Today a caller holding that block gets back 0x5D unless they XOR it themselves. With the new reader, getSabahSaati(block, 0x5A) decodes 0x5D ^ 0x5A and returns 7. For the evening hour, getAksamSaatiWriteData keeps readData[0] and readData[1], and those bytes are simply ignored on the way back. Only byte 3 is read, so a block whose first two bytes carry other data still yields the right hour.

A pulse example: with key 0 and pulseCikisi 1000, BU.ssle presumably stores 0xE8 at byte 0 and 0x03 at byte 1, and bytes 2 and 3 are copied from readData. getPulseCikisi on that block reads BU.csle at offset 0 and gives 1000, whatever bytes 2 and 3 contain. With a nonzero key the same holds, because decodeBlock removes the key from every byte before the read.

Comments elsewhere need mending. The class header says xorProcess is used by getFullVerifyData and the three write-data builders. The xorProcess javadoc names getFullVerifyData as the decoding use. Both become incomplete once the readers exist, so I extend them to mention the readers. Nothing else in the class changes. isAllDataExist, outbufRandomize, sendAboneCsc and buildFinalString keep their behaviour, and no existing name or signature changes.

Tests should pin down round trips for each pair. Pass a value through getSabahSaatiWriteData and then getSabahSaati with the same key and assert equality for 0, 23 and 255, and likewise for the evening hour. Passing 300 should read back as 44. For the pulse, a round trip of a value below 65536 should be exact, and bytes 2 and 3 of readData must not affect the result.

Tests should also cover the guard. A three-byte array passed to any reader must raise IllegalArgumentException with the length-naming message, and a four-byte array must not. Decoding with a different key than the one used for writing should give a different value, which shows that the key really is applied. Blocks longer than four bytes, which getSabahSaatiWriteData and getAksamSaatiWriteData produce when readData is longer, must decode the same as their first four bytes.

Finally, the readers return primitive long while the builders accept Long. A caller can pass a reader's result straight into a builder through autoboxing, and a reader can never return null, which suits a value that always exists in a well-formed block.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Qaz card data that keep no state of their own. xorProcess is the shared byte
- * transform: getFullVerifyData applies it to read data before deriving verify data, and the three
- * write-data builders apply it to the blocks they assemble. Alongside these are a required-field
+ * transform: getFullVerifyData applies it to read data before deriving verify data, the three
+ * write-data builders apply it to the blocks they assemble, and the matching readers apply it to
+ * decode the morning hour, evening hour and pulse value back out of such blocks. Alongside these
+ * are a required-field
  * check for the outgoing field map, a 4-byte buffer derived from a timestamp, a check value
  * computed from subscriber and receipt numbers, and a pipe-separated string built from
  * fixed-length numeric and string arrays. The private constructor keeps the class from being
@@ -28,6 +30,11 @@
     public static final int NUM_COUNT = 35;
     public static final int STR_COUNT = 32;
     public static final int RANDOM_MAX = 254;
+    /**
+     * Smallest block the hour and pulse builders and readers work on: each hour sits at offset 3
+     * and the pulse value starts at offset 0.
+     */
+    public static final int BLOCK_LENGTH = 4;
 
     private QazUtils() {
     }
@@ -35,7 +42,8 @@
     /**
      * Returns a new array of the same length and leaves readData untouched. Each element is
      * readData[i] XOR newXor, passed through BU.c. The same method serves both to decode data read
-     * from the card (getFullVerifyData) and to encode blocks built for writing.
+     * from the card (getFullVerifyData and the hour and pulse readers) and to encode blocks built
+     * for writing.
      */
     public static byte[] xorProcess(byte[] readData, byte newXor) {
         byte[] newData = new byte[readData.length];
@@ -151,6 +159,18 @@
     }
 
     /**
+     * XOR-decodes a block read from the card for the hour and pulse readers, and rejects a block
+     * shorter than BLOCK_LENGTH with a message naming its length instead of failing on an index.
+     */
+    private static byte[] decodeBlock(byte[] readData, byte exorBasKodu) {
+        if (readData.length < BLOCK_LENGTH) {
+            throw new IllegalArgumentException("Block too short: " + readData.length + " bytes, "
+                    + BLOCK_LENGTH + " needed");
+        }
+        return QazUtils.xorProcess(readData, exorBasKodu);
+    }
+
+    /**
      * Builds a block as long as readData, which needs at least 4 bytes. Bytes 0 and 2 are zeroed,
      * byte 1 is kept from readData, byte 3 is the low byte of sabahSaati and any further bytes
      * stay zero. The block is then XOR-encoded with the key, and a null sabahSaati throws
@@ -166,6 +186,17 @@
     }
 
     /**
+     * Reads back the hour that getSabahSaatiWriteData stores. readData is XOR-decoded with the key
+     * and byte 3 is returned unsigned, from 0 to 255. The builder keeps only the low byte of
+     * sabahSaati, so a larger value comes back as that low byte. Throws IllegalArgumentException
+     * if readData is shorter than BLOCK_LENGTH.
+     */
+    public static long getSabahSaati(byte[] readData, byte exorBasKod) {
+        byte[] decoded = decodeBlock(readData, exorBasKod);
+        return decoded[3] & 0xFF;
+    }
+
+    /**
      * Same layout as getSabahSaatiWriteData, except that byte 0 is also kept from readData instead
      * of being zeroed.
      */
@@ -179,12 +210,23 @@
     }
 
     /**
+     * Reads back the hour that getAksamSaatiWriteData stores. readData is XOR-decoded with the key
+     * and byte 3 is returned unsigned, from 0 to 255. Bytes 0 and 1, which the builder keeps from
+     * readData, are ignored. Throws IllegalArgumentException if readData is shorter than
+     * BLOCK_LENGTH.
+     */
+    public static long getAksamSaati(byte[] readData, byte exorBasKodu) {
+        byte[] decoded = decodeBlock(readData, exorBasKodu);
+        return decoded[3] & 0xFF;
+    }
+
+    /**
      * Always 4 bytes, whatever readData's length. BU.ssle writes pulseCikisi's int value at offset
      * 0, then bytes 2 and 3 are overwritten from readData, so they never carry the new value
      * whatever BU.ssle put there.
      */
     public static byte[] getPulseCikisWriteData(Long pulseCikisi, byte[] readData, byte exorBasKodu) {
-        byte[] writeData = new byte[4];
+        byte[] writeData = new byte[BLOCK_LENGTH];
         BU.ssle(writeData, 0, pulseCikisi.intValue());
         writeData[2] = readData[2];
         writeData[3] = readData[3];
@@ -192,6 +234,18 @@
     }
 
     /**
+     * Reads back the value that getPulseCikisWriteData stores. readData is XOR-decoded with the
+     * key and the value is taken via BU.csle at offset 0, the same read getFullVerifyData makes
+     * for its low value. Only what BU.ssle left in bytes 0 and 1 survives the builder, so a larger
+     * pulseCikisi comes back truncated, and bytes 2 and 3 are ignored. Throws
+     * IllegalArgumentException if readData is shorter than BLOCK_LENGTH.
+     */
+    public static long getPulseCikisi(byte[] readData, byte exorBasKodu) {
+        byte[] decoded = decodeBlock(readData, exorBasKodu);
+        return BU.csle(decoded, 0);
+    }
+
+    /**
      * Joins 62 fields with '|': strarray[1], then devNo, then the remaining elements in a fixed,
      * non-sequential order. Every strarray index from 1 to 31 appears, while strarray[0] and
      * numarray indexes 0, 10, 17, 27 and 28 are left out. A null element appears as the text null,
